The function packs a kind number with three captured values, but only kinds 0 to 4 mean anything. Today every kind from 4 upward, and any negative kind, lands in the TextFieldImplKt.i branch. A mistyped kind such as 5, 7 or -1 is not caught. It fails later, when the function is invoked, with a misleading ClassCastException about text field types. Worse, if the captures happen to fit those types, the wrong method runs silently. Invalid kinds should be refused when the function is built, with a message that names the bad kind. Kind 4 should keep working exactly as now.

The class chooses one of five static targets in a switch on `kind`. Cases 0 to 3 are explicit. Everything else goes to the `default` branch, which casts the captures to `TextFieldLabelPosition`, `State` and `MutableState` and calls `TextFieldImplKt.i`. The comment above that branch says so plainly: every kind from 4 upward, and any negative kind, reaches the text field step. The class-level comment `otherwise: TextFieldImplKt::i` says the same. So in practice the text field target is "kind 4", and every other number is treated as a synonym for it.

That is a real defect in the dispatch itself. Five kinds exist, so the set of meaningful values is closed. A call site that writes 5 when it meant 0, or computes a kind that goes out of range, does not fail where the mistake is made. The function is built without complaint and may be stored and passed around.

Only when `invoke` runs does the default branch try `(TextFieldLabelPosition) first`. If `first` is, say, a `LayoutScope`, the result is a ClassCastException. That exception points at the text field target, not at the bad kind, so it is confusing to trace. If the captures do happen to match the text field types, nothing fails at all, and `TextFieldImplKt.i` runs for a kind nobody meant.

I want the out-of-range kind refused at the point of construction. `kind` is a public final field set only in the constructor, so checking it there is enough. Once an instance exists, its kind is always one of the five. I add a private constant `KIND_COUNT` of 5. The constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with a message of the form "kind must be between 0 and 4, was 7". IllegalArgumentException fits because the caller supplied a bad argument, and it needs no import.

In `invoke`, the text field branch becomes an explicit `case 4`. The switch still needs a `default` so that the method returns or throws on every path. That default now throws IllegalStateException naming the kind. It is unreachable through the constructor and serves only as a guard against a state the class no longer allows.

I considered leaving the constructor alone and only making the default throw. That still postpones the error to invoke time, away from the faulty call site, and the function still travels around in an unusable state. I also considered keeping the default as the text field branch and adding a check there. That keeps the very conflation the fix is meant to remove. Failing fast in the constructor and naming case 4 explicitly fixes both the timing and the meaning.

Take two examples. Today, `new KindedFunction1Five(scope, node, session, 7)` builds fine. Invoking it with a `MeasureScope` then throws ClassCastException, because a `LayoutScope` cannot be cast to `TextFieldLabelPosition`. With the fix, the constructor itself throws IllegalArgumentException with "kind must be between 0 and 4, was 7". Now take `new KindedFunction1Five(position, state, mutable, 4).invoke(offset)`. Today it returns whatever `TextFieldImplKt.i(position, state, mutable, offset)` returns, and it still does after the fix, with the same casts in the same order. Kinds 0 to 3 are untouched.

The edge cases are the two bounds. Kind 0 and kind 4 must be accepted, while -1 and 5 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without overflow because the comparisons are direct. The existing behaviour for cast mismatches within a valid kind stays as it is: a null first capture still passes the `(String)` cast in case 3, and a wrong type still throws ClassCastException from `invoke`. The header comment's note about ClassCastException therefore remains true for valid kinds.

The comments have to follow the code. The file header says "any other kind calls TextFieldImplKt.i", the mapping comment says "otherwise", and the branch comment says that every kind from 4 upward and any negative kind reach the text field step. All three become false, so I rewrite them to say kind 4 calls `TextFieldImplKt.i` and other kinds are rejected at construction. The constructor's doc comment gains an @throws line. I found no other files using this class. Call sites elsewhere probably pass literal kinds from 0 to 4, in which case nothing they get changes, but that is worth checking before relying on it.

A test should build the function with kinds 0 through 4 and confirm no exception. It should check that -1, 5 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the offending value. It should also confirm that kind 4 still reaches the text field target with the captures in order. Finally, a test that builds kind 3 with a non-String first capture should still see ClassCastException only on `invoke`, since that contract is unchanged.

@@ -2,8 +2,10 @@
  * Packs three captured values and a kind number into a one-argument function. Invoke casts the
  * captures and the argument to the types of one of five static methods and returns that method's
  * result. Kinds 0 and 1 run the same t0 step on DraggableAnchorsNode and on
- * DraggableAnchorsNodeV2, kinds 2 and 3 feed accessibility and tooltip helpers, and any other kind
- * calls TextFieldImplKt.i. The cast types must match kind, or invoke throws ClassCastException.
+ * DraggableAnchorsNodeV2, kinds 2 and 3 feed accessibility and tooltip helpers, and kind 4 calls
+ * TextFieldImplKt.i. Any other kind is rejected when the function is built, so a stray kind can no
+ * longer fall through to the text field step. The cast types must match kind, or invoke throws
+ * ClassCastException.
  */
 package androidx.compose.material3.internal;
 
@@ -30,8 +32,11 @@
 
 // kind=0: DraggableAnchorsNode::t0, kind=1: DraggableAnchorsNodeV2::t0,
 // kind=2: AccessibilityServiceStateProvider_androidKt::b, kind=3: BasicTooltipKt::d,
-// otherwise: TextFieldImplKt::i
+// kind=4: TextFieldImplKt::i; any other kind is rejected by the constructor
 public final class KindedFunction1Five implements Function1 {
+    /** Number of valid kinds; kinds run from 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,8 +44,15 @@
 
     /**
      * Unlike most sibling classes, this constructor takes kind last, after the three captures.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than the number of kinds,
+     *     since no target method exists for it
      */
     public KindedFunction1Five(final Object first, final Object second, final Object third, final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,14 +90,17 @@
                         (CoroutineScope) second,
                         (TooltipState) third,
                         (RequestScope) value);
-            // Every kind from 4 upward, and any negative kind, reaches TextFieldImplKt.i with a
-            // label position, a read-only state and a mutable state.
-            default:
+            // Kind 4 reaches TextFieldImplKt.i with a label position, a read-only state and a
+            // mutable state.
+            case 4:
                 return TextFieldImplKt.i(
                         (TextFieldLabelPosition) first,
                         (State) second,
                         (MutableState) third,
                         (OffsetValue) value);
+            // The constructor admits only kinds 0 to 4, so no other kind can arrive here.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
